The particle effect only plays once. Every particle grows, shrinks back to nothing and is then hidden for good, so after a second or two the sparkles have died out and the overlay draws nothing. An ambient effect that keeps going needs a fresh set of particles, which means building a new effect or calling initParticles again. That resets every particle at once, so they all pulse in step. I want an opt-in way to keep the effect running. Each particle that finishes should come back at a new random point in the same rectangle. The default one-shot behaviour must stay exactly as it is today.

Today each particle's life is settled once, in initParticles. It gets a random position inside bounds, an optional sprite index, a maxOffset, a starting offset and a speed. On each update tick drawParticles adds speed to offset and flips the sign of speed when offset reaches maxOffset. When offset falls to zero or below, it bumps frame. Since frameCount is always 1 (1 + random.nextInt(1)), the first time offset drops to zero or below the particle is marked finished. After that nothing touches it again: the update loop skips it and the draw loop skips it. So the effect is strictly one-shot, and how long it lasts depends only on the random speeds and sizes picked at init.

Here is one particle at 160 dpi, where sc is 20. Say offset starts at 5, speed is 3 and maxOffset is 30. Offset climbs 8, 11, … 29, then 32. That reaches maxOffset, so speed becomes -3. It falls 29, 26, … 2, then -1. At that point frame becomes 1, which is not below frameCount, so finished is set. From then on the particle never draws again. Under the present lines that is the end: once every particle reaches this state the canvas shows nothing from the overlay. The editor counts finished particles against particleCount, probably to decide whether the overlay still needs redrawing.

The gap is that a caller who wants continuous sparkle has no way to ask for it. Calling initParticles again works, but it rebuilds the whole array and resets every particle together, so they stop being staggered. It also reallocates the array while the editor may be iterating over particleCount. What I want is for finished particles to be recycled one at a time, each at its own moment, which keeps the natural staggering the random sizes and speeds already give.

I will add a public boolean, loop, defaulting to false, next to the other public configuration fields such as sprites. A plain public field matches how this class exposes everything else: particleCount, sprites, frameDelay and bounds are all public fields, and there are no setters. The default is false because the editor and the test rely on today's behaviour. The test draws once into a picture after initParticles with sprites unset. The editor counts finished particles, and with loop off that count must still eventually reach particleCount.

To respawn a particle I need the same randomisation that initParticles performs. So I will move the body of its per-particle loop into a private helper, resetParticle, that takes one Particle and fills in every field. initParticles keeps creating the array and the Particle objects, then calls the helper for each one. I keep the order of random calls exactly as it is: posX, posY, sprite index, frameCount, maxOffset, offset, speed. A seeded run therefore produces the same initial particles as before. The existing comments about sc, about nextInt needing a positive bound and about frameCount always being 1 move into the helper unchanged, because they remain true there.

I considered an alternative that the code itself suggests. In the branch that would set finished, the particle could instead be reset in place whenever loop is on, so it would never be marked finished at all. I prefer to keep the finished flag as the end of a cycle and do the respawn at the top of the next update tick. The reason is that a caller may switch loop on after some particles have already finished. With the reset at the top of the update loop (finished and loop both true leads to resetParticle), those particles come back too. With the in-place reset they would stay dead forever. It also means a freshly finished particle is absent for one update tick before it reappears, which reads as a brief gap rather than an instant jump.

Switching loop off again also behaves sensibly with this arrangement. Particles already in flight keep going until their offset returns to zero. Then they are marked finished and stay finished, so the effect winds down gracefully instead of vanishing mid-pulse. I will say this in the field's comment, because it is the main reason a caller would toggle the flag.

When resetParticle runs from drawParticles, the update loop calls it before the existing check on finished. The particle's finished flag is false again by then, so the same tick advances it by one speed step, just as any live particle would be. A respawned particle's offset starts in the range 0 to sc/2 - 1 and its speed is positive. At 160 dpi that is 0 to 9 with speed 1 to 5. So after the first step the offset is positive and well under maxOffset, which is at least sc. Neither the zero check nor the maxOffset flip fires immediately on the respawn tick.

Take the worked example with loop set. The particle reaches -1 and is marked finished on tick N. At the start of tick N+1 it is reset at a new random point, say offset 7 and speed 2. The same tick moves it to 9, and the draw loop paints it as a square or circle about 9 pixels wide at the new position. With loop unset, ticks N+1 onward skip it exactly as today.

Since resetParticle reads sprites at the moment of respawn, a caller who sets sprites after initParticles will see looping particles gradually switch from circles to sprites as they recycle. It also means that if sprites is replaced with a shorter array, a recycled particle picks an index inside the new array, though particles still in flight keep their old index. An empty sprites array still throws from nextInt(0), the same as initParticles does today; I will not add a guard, because that would change what callers get for the same input. The same holds for bounds with zero width or height: resetParticle throws just as initParticles does, and in practice initParticles would already have thrown first.

The class header comment currently says nothing about particles ending for good. I will extend it to say that a finished particle stays hidden unless loop is set, in which case it is respawned at a new random point on the next update. I will also amend the comment in drawParticles that says reaching zero ends one cycle, so it mentions what happens after the cycle ends. No other comment becomes false.

Nothing else in the class has to change. particleCount, bounds and the public Particle fields keep their names and meanings, and the editor's finished count keeps working. With loop on, that count hovers well below particleCount instead of climbing to it. That is presumably exactly what keeps the editor redrawing, and it is the intended outcome.

A test should pin down both modes. With loop false, it should advance drawParticles past enough frameDelay intervals for every particle to cycle; the longest possible cycle is bounded by twice maxOffset over a minimum speed of dpToPx(1), plus a tick or two. Then it should assert that every particle is finished and stays finished. With loop true and the same number of intervals, it should assert that no particle stays finished for more than one update tick. It could also check that each respawned particle's position still lies within bounds. A seeded Random could verify that initParticles yields identical positions and speeds before and after the refactor.

@@ -2,7 +2,9 @@
  * Scatters particles at random points in a rectangle and animates each one as a sprite or circle
  * that grows and then shrinks. initParticles must run before drawParticles. sprites must be set
  * before initParticles for particles to pick a sprite, or they draw as circles. drawParticles
- * updates state at most once per frameDelay and draws on every call.
+ * updates state at most once per frameDelay and draws on every call. A finished particle stays
+ * hidden unless loop is set, in which case it is respawned at a new random point in the same
+ * rectangle on the next update.
  */
 package app.makeup;
 
@@ -39,6 +41,14 @@
 	
 	public Bitmap sprites[] = null;
 	
+	/**
+	 * When true, a particle that finishes its cycle is given a new random position, sprite, size
+	 * and speed on the next update instead of staying hidden, so the effect keeps running.
+	 * Particles that finished while this was false come back too once it is set. Clearing it lets
+	 * the particles in flight finish their current cycle and then stop.
+	 */
+	public boolean loop = false;
+	
 	public Random random;
 	public int frameDelay;
 	public long lastFrameTime;
@@ -80,27 +90,36 @@
 		for (int i = 0; i < particleCount; i++)
 		{
 			particles[i] = new Particle();
-			
-			// At 160 dpi sc is 20, so maxOffset is 20 to 59, offset starts at 0 to 9, and speed is
-			// 1 to 5 px per update.
-			int sc = dpToPx (20.0f);
-			
-			// nextInt needs a positive bound, so a rectangle with zero width or height throws.
-			particles[i].posX = bounds.left + random.nextInt (bounds.width());
-			particles[i].posY = bounds.top + random.nextInt (bounds.height());
-			
-			particles[i].finished = false;
-			
-			particles[i].spriteIndex = sprites != null ? random.nextInt (sprites.length) : -1;
-			
-			particles[i].frame = 0;
-			// nextInt(1) is always 0, so frameCount is 1 and a particle finishes the first time
-			// its offset falls back to zero.
-			particles[i].frameCount = 1 + random.nextInt (1);
-			particles[i].maxOffset = sc + random.nextInt (sc * 2);
-			particles[i].offset = random.nextInt (sc / 2);
-			particles[i].speed = random.nextInt (sc / 4) + dpToPx (1.0f);
+			resetParticle (particles[i]);
 		}
+	}
+	
+	/**
+	 * Gives a particle a fresh random position inside bounds, sprite, size and speed, and clears
+	 * its progress. Used for every particle by initParticles, and again for a finished particle
+	 * when loop is set.
+	 */
+	private void resetParticle (Particle p)
+	{
+		// At 160 dpi sc is 20, so maxOffset is 20 to 59, offset starts at 0 to 9, and speed is
+		// 1 to 5 px per update.
+		int sc = dpToPx (20.0f);
+		
+		// nextInt needs a positive bound, so a rectangle with zero width or height throws.
+		p.posX = bounds.left + random.nextInt (bounds.width());
+		p.posY = bounds.top + random.nextInt (bounds.height());
+		
+		p.finished = false;
+		
+		p.spriteIndex = sprites != null ? random.nextInt (sprites.length) : -1;
+		
+		p.frame = 0;
+		// nextInt(1) is always 0, so frameCount is 1 and a particle finishes the first time
+		// its offset falls back to zero.
+		p.frameCount = 1 + random.nextInt (1);
+		p.maxOffset = sc + random.nextInt (sc * 2);
+		p.offset = random.nextInt (sc / 2);
+		p.speed = random.nextInt (sc / 4) + dpToPx (1.0f);
 	}
 	
 	public void drawParticles (Canvas canvas)
@@ -115,12 +134,18 @@
 			
 			for (int i = 0; i < particleCount; i++)
 			{
+				// A particle that finished on an earlier update respawns elsewhere when looping.
+				if (particles[i].finished && loop)
+				{
+					resetParticle (particles[i]);
+				}
+				
 				if (!particles[i].finished)
 				{
 					particles[i].offset += particles[i].speed;
 					
 					// Offset grows to maxOffset, flips sign there, then shrinks; zero or below
-					// ends one cycle.
+					// ends one cycle. A finished particle stays hidden unless loop is set.
 					if (particles[i].offset <= 0)
 					{
 						particles[i].frame++;
